When a check in the production search test fails, the report doesn't say what went wrong. The text checks print the texts on the screen, but not which text was expected, or that one should have been absent. The check that the movie reached the collection fails with no message at all. A missing user or collection in the stand-in data ends in a generic exception naming neither the table nor the value. Each of these failures should state what was expected and what was found, so that it can be understood from the report alone. Every existing check must stay as strict.

The test makes three kinds of check that report poorly. The screen checks call `assertTrue` with `texts(search).toString()` as the message, so a failure prints a list of strings and nothing about the string that was looked for. The check on the `CollectionEntity` table uses `assertTrue` without a message, so it fails with a bare `AssertionError`. The two id lookups use `single` with a predicate, which throws a standard library exception that mentions neither the table nor the value.

The screen checks matter most because there are several in a row with the same message. Suppose the screen holds only "Paper" and "Cancel" after the first search. Today the failure text is `[Paper, Cancel]`, and I need the line number to learn which of the title, director or genre checks it was. With the new wording it reads `"Paper Rockets" should be shown, but the texts are [Paper, Cancel]`. For the director and genre, the expected text is the result of `app.getString` with its argument filled in, so printing it also reveals a wrong format string, which the test source alone does not show.

The last check is the reverse case: the "added" button text must not appear after the second search. Its present message has the same form as the others, so a reader naturally assumes that something is missing from the list, when in fact something in it should not be there. That is why I want two helpers, `assertShown` and `assertNotShown`, and not one helper with a flag. Both are local functions declared inside the test once `search` exists, so they capture it and each call passes only the text.

Inside those helpers I keep two calls to `texts(search)`, one for the message and one for the condition, in the order the present lines have. Reading once into a variable looks tidier, but the comment just above says that `texts` lays the list out and thereby composes its rows, so a read is not free of side effects. Dropping one could change what the condition sees, and this work should only affect what a failure says.

For the lookups I add `idOf`, which takes the table, the column and the value, and asserts that exactly one row matches before it returns the `id`. This keeps the strictness of `single`: zero matches and two matches both still fail. If "Rainy Sundays" were renamed to "Rainy Mondays" and were the only collection, the present line would throw a `NoSuchElementException` with generic wording. The new message names the `Collection` table, the `name` column and the wanted value, says that the column holds `[Rainy Mondays]`, and ends with JUnit's expected 1 but was 0. The failure becomes an assertion failure instead of an unexpected exception, which suits a broken precondition. I print only the searched column, because whole `User` rows would bury the useful part.

For the `CollectionEntity` check I read the table once into `entities` and print all its rows when the movie is absent. Here whole rows are useful, because the likely mistakes are a right movie under a wrong collection or the reverse, and both fields are needed to tell them apart. The condition still compares with `Collection:1` and `Movie:2`. I considered using the looked-up `collection` id there, but that would alter what is checked, and the literal ids also pin the format in which the row is saved.

No new test case is needed, since the conditions stay the same and only their failure reports change. The helpers use `assertTrue` and `assertEquals`, which the test already calls, so no import has to change. The quickest way to confirm the wording is to misspell one expected value of each kind locally and read the resulting message.

@@ -27,8 +27,8 @@
     @Test
     fun aMovieFoundInTheSearchIsAddedToTheCollection() {
         AppLauncher.logIn(AppLauncher.launch(null), "maria@example.com", "lighthouse")
-        val maria = StandInData.table("User").single { it["email"] == "maria@example.com" }["id"] as String
-        val collection = StandInData.table("Collection").single { it["name"] == "Rainy Sundays" }["id"] as String
+        val maria = idOf("User", "email", "maria@example.com")
+        val collection = idOf("Collection", "name", "Rainy Sundays")
         val app = RuntimeEnvironment.getApplication()
         val detail = AppLauncher.launch(MACCollectionDetailActivityCompose.getStartIntent(app, maria, collection))
 
@@ -39,23 +39,42 @@
         AppLauncher.settle(search)
         texts(search) // lays the list out, which composes its rows
         AppLauncher.settle(search)
-        assertTrue(texts(search).toString(), "Paper Rockets" in texts(search))
+
+        // a failure names the text it is about, beside those on the screen
+        fun assertShown(text: String) =
+            assertTrue("\"$text\" should be shown, but the texts are ${texts(search)}", text in texts(search))
+        fun assertNotShown(text: String) =
+            assertTrue("\"$text\" should not be shown, but the texts are ${texts(search)}", text !in texts(search))
+
+        assertShown("Paper Rockets")
         // its director and genres, as the search document asks them
-        assertTrue(texts(search).toString(), app.getString(R.string.tag_styled_from_X, "Marc Delorme") in texts(search))
-        assertTrue(texts(search).toString(), app.getString(R.string.tag_styled_genre_X, "Comedy, Family") in texts(search))
+        assertShown(app.getString(R.string.tag_styled_from_X, "Marc Delorme"))
+        assertShown(app.getString(R.string.tag_styled_genre_X, "Comedy, Family"))
 
         clickText(search, app.getString(R.string.mac_collections_add_entities_add_unselected_button))
         AppLauncher.settle(search)
-        assertTrue(StandInData.table("CollectionEntity").any { it["collection"] == "Collection:1" && it["entityId"] == "Movie:2" })
-        assertTrue(texts(search).toString(), app.getString(R.string.mac_collections_add_entities_add_selected_button) in texts(search))
+        val entities = StandInData.table("CollectionEntity")
+        assertTrue(
+            "Movie:2 should be in Collection:1, but CollectionEntity holds $entities",
+            entities.any { it["collection"] == "Collection:1" && it["entityId"] == "Movie:2" }
+        )
+        assertShown(app.getString(R.string.mac_collections_add_entities_add_selected_button))
 
         // the next search's row, in the same place, shows its own state: not in the collection
         typeAndSubmit(search, "Night")
         AppLauncher.settle(search)
         texts(search)
         AppLauncher.settle(search)
-        assertTrue(texts(search).toString(), "Night Train to Kessel" in texts(search))
-        assertTrue(texts(search).toString(), app.getString(R.string.mac_collections_add_entities_add_unselected_button) in texts(search))
-        assertTrue(texts(search).toString(), app.getString(R.string.mac_collections_add_entities_add_selected_button) !in texts(search))
+        assertShown("Night Train to Kessel")
+        assertShown(app.getString(R.string.mac_collections_add_entities_add_unselected_button))
+        assertNotShown(app.getString(R.string.mac_collections_add_entities_add_selected_button))
+    }
+
+    // the id of the one row whose column holds the value; a failure tells what the column holds instead
+    private fun idOf(table: String, column: String, value: String): String {
+        val rows = StandInData.table(table)
+        val matching = rows.filter { it[column] == value }
+        assertEquals("$table rows with $column \"$value\", where $column holds ${rows.map { it[column] }}", 1, matching.count())
+        return matching.single()["id"] as String
     }
 }
